The piece-handling code in ShapeImageView repeats itself. Building a sticker from a loaded bitmap is written out twice in onLayout, once for multi mode and once for single mode. Each copy places the piece at the mask's top-left corner, works out the cover scale and sets the offsets, width, height and corners. The test for whether a point lies within touchSlop of a handle is also spelled out four times in onTouchEvent. Any tweak to cover sizing or handle hit areas has to be made in several places. The copies should be merged, with placement, sizing and handle hit-testing behaving exactly as they do now.

The view builds a new piece in two places in onLayout. In the multi branch, index 0 of imagePaths gets a StickerItem. The code creates it at maskRegion.getBounds().left and top and takes scale as the larger of mask width over bitmap width and mask height over bitmap height. It writes b.getWidth() * scale and b.getHeight() * scale into both the offsets and the width and height scales, then calls updateCorners. The single branch does the same thing line for line when selectedIndex is 0, only with selectedIndex as the index. The two blocks come to about twenty lines that differ only in the array index variable. Each also calls maskRegion.getBounds() six times for one piece.

The duplication matters because this block sets more than the starting look of the piece. The offsets it stores are the base size that setZoom scales from, and the scale handle in onTouchEvent refuses to go below that size. If someone changes the cover rule in one branch and not the other, single-mode and multi-mode pieces would quietly differ in how they zoom and how small they can be dragged. Keeping one copy removes that risk.

The second repetition is the handle hit test. The press handling checks the delete, rotate and scale handles. Each check is a four-part comparison: downX no further than touchSlop either side of the handle's x, and downY likewise for y. Each is followed by an if/else that sets a flag to true or false. The move handling repeats the delete check with touchX and touchY to decide whether the finger has left the delete handle. That makes four copies of the same square test. They are easy to get subtly wrong, for example by swapping a sign or mixing an x getter with a y bound, and hard to read at a glance.

For the piece I plan a private helper that takes the index and the bitmap and fills pieces[index]. I considered having it return a fresh StickerItem for the caller to assign. That would change when the array slot is written. Today the slot is assigned right after the constructor, before b.getWidth() is read. With a helper that returns a value, a failure partway through would leave the old piece in place instead of the freshly constructed one. Passing the index keeps the exact order: construct, assign, then configure through pieces[index]. The multi branch calls it with index, and the single branch calls it with selectedIndex, which is 0 there.

Inside the helper I read maskRegion.getBounds() once into a local Rect. That needs an import of android.graphics.Rect next to the other graphics imports. getBounds returns a copy of the region's bounds, and nothing in this block touches maskRegion, so six calls and one call give the same left, top, right and bottom. The arithmetic stays the same. The width and height are right minus left and bottom minus top, each cast to float before dividing by the bitmap dimension cast to float, and Math.max picks the larger.

As a check, take a 400x400 mask and a 200x100 bitmap. Today scale is max(400/200, 400/100), which is max(2, 4) = 4. The offsets and the width and height scales become 800 and 400, and the piece starts at the mask's bounds' top-left. With the helper the same bitmap gives the same 4, the same 800 and 400, and the same starting corner. setZoom(100) afterwards still gives 800 + 800 * 0.5 = 1200 wide, because it reads the same offsets.

The comments move with the code. The single branch's comment describing the cover scale with the 400x400 example, and the multi branch's comment about storing the covered size as both offsets and current size, now belong on the helper. Its Javadoc carries them so the reasoning behind the offsets stays next to the code that sets them. The comment above the multi branch's call, about the piece starting at the mask's top-left corner, is still true and stays. The comments about which branch builds a piece and when the pending path is dropped are unaffected, because the conditions around the calls do not change.

For the hit test I plan a private boolean helper taking a point and a handle position. It returns the same four comparisons joined by && as today: x at most handleX + touchSlop, x at least handleX - touchSlop, and the same for y with handleY. Each flag assignment then becomes a single line assigning the helper's result. That is equivalent to the if/else that wrote true or false. The bounds stay inclusive, so a point exactly touchSlop away on an axis still counts as a hit.

One subtle difference is how often the handle getters run. Today the && chain short-circuits, so a press far to the left of the delete handle calls getDeleteHandleX() twice and never calls getDeleteHandleY(). A press inside the square calls each getter twice. With the helper, each getter is called exactly once per test, before the comparison. These getters are probably plain reads of fields the piece keeps up to date in updateCorners. If so, the number of calls has no effect, and the press still evaluates delete, then rotate, then scale in the same order.

An example for the hit test: suppose touchSlop is 40 px and the delete handle sits at (300, 300). A press at (310, 290) passes all four comparisons today, so deleteHandlerSelected becomes true. The helper returns true for the same values. A press at (341, 300) fails the first comparison today because 341 is greater than 340, and the helper returns false for the same reason. In the move branch, a finger that drifts to (345, 300) clears deleteHandlerSelected in both versions, so the later release still does not delete the piece.

Nothing else in the touch flow changes. The comment above the press tests still holds: the three tests are independent, one press can set several flags, and the move branch favours scale, then rotation, then delete. The touchSlop field's description, a square within this distance on both axes, matches the helper exactly. The move branch's comment about the flag staying set only while the finger stays within touchSlop also still describes what happens. I place both helpers just before onTouchEvent, so the Override annotation stays attached to onTouchEvent.

I am deliberately not touching rebuildClipPaths here, even though its eight shape branches repeat the computeBounds and setPath lines. That is a separate duplication about geometry, not about the piece, and folding it in would make this change harder to review. The public methods setText, setZoom, setGap, setShapeType, setClickedFrameIndex, setBoundaryColor and setOnImagePickListener keep their signatures and behaviour. MainActivity's calls to setBoundaryColor and setZoom, and the test's sequence of setGap, setShapeType, setClickedFrameIndex, setText and setZoom, compile and behave as before.

A test should pin down the cover sizing after loading in single mode with frame 0 selected. The loaded piece's offsets and width and height should equal the bitmap size times the larger of the two mask-to-bitmap ratios. Its position should equal the mask bounds' left and top. setZoom(100) and then setZoom(0) should still move the width to 1.5 times the offset and back. A second case should drive the multi path and check it produces the same size for the same bitmap. For touch, a press exactly touchSlop away from the delete handle on both axes should still select it, and a release there should remove the piece. A press one pixel further out should leave the piece in place.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -242,17 +243,7 @@
                     Bitmap b = ImageUtils.loadBitmap(imagePaths[index], (int) (0.5f * displayMetrics.widthPixels), (int) (0.5f * displayMetrics.heightPixels));
                     if (index == 0) {
                         // The piece starts at the top-left corner of the mask's bounds.
-                        pieces[index] = new StickerItem(getContext(), maskRegion.getBounds().left, maskRegion.getBounds().top, b, false);
-                        // scale so the bitmap covers the whole mask
-                        float scale = Math.max((float) (maskRegion.getBounds().right - maskRegion.getBounds().left) / (float) b.getWidth(), (float) (maskRegion.getBounds().bottom - maskRegion.getBounds().top) / (float) b.getHeight());
-                        // The covered size is stored both as the offsets, which setZoom uses as
-                        // the base size and the scale handle uses as a minimum, and as the current
-                        // width and height.
-                        pieces[index].setOffsetX(b.getWidth() * scale);
-                        pieces[index].setOffsetY(b.getHeight() * scale);
-                        pieces[index].setWidthScale(b.getWidth() * scale);
-                        pieces[index].setHeightScale(b.getHeight() * scale);
-                        pieces[index].updateCorners();
+                        placeCoverPiece(index, b);
                     }
                     index++;
                 }
@@ -261,21 +252,38 @@
                 // In single mode, a piece is only built when frame 0 is selected. Otherwise the
                 // pending path is dropped.
                 if (selectedIndex == 0) {
-                    pieces[selectedIndex] = new StickerItem(getContext(), maskRegion.getBounds().left, maskRegion.getBounds().top, b, false);
-                    // A cover scale, as in the multi branch: with a 400x400 mask and a 200x100
-                    // b, scale = max(2, 4) = 4, giving 800x400.
-                    float scale = Math.max((float) (maskRegion.getBounds().right - maskRegion.getBounds().left) / (float) b.getWidth(), (float) (maskRegion.getBounds().bottom - maskRegion.getBounds().top) / (float) b.getHeight());
-                    pieces[selectedIndex].setOffsetX(b.getWidth() * scale);
-                    pieces[selectedIndex].setOffsetY(b.getHeight() * scale);
-                    pieces[selectedIndex].setWidthScale(b.getWidth() * scale);
-                    pieces[selectedIndex].setHeightScale(b.getHeight() * scale);
-                    pieces[selectedIndex].updateCorners();
+                    placeCoverPiece(selectedIndex, b);
                 }
             }
             // Cleared in both modes, even when no piece was built, so the same path is not retried
             // on later layouts.
             imagePending = false;
         }
+    }
+
+    /**
+     * Builds pieces[index] from b at the top-left corner of the mask's bounds, scaled so the
+     * bitmap covers the whole mask: with a 400x400 mask and a 200x100 b, scale = max(2, 4) = 4,
+     * giving 800x400. The covered size is stored both as the offsets, which setZoom uses as the
+     * base size and the scale handle uses as a minimum, and as the current width and height.
+     */
+    private void placeCoverPiece(int index, Bitmap b) {
+        Rect bounds = maskRegion.getBounds();
+        pieces[index] = new StickerItem(getContext(), bounds.left, bounds.top, b, false);
+        float scale = Math.max((float) (bounds.right - bounds.left) / (float) b.getWidth(), (float) (bounds.bottom - bounds.top) / (float) b.getHeight());
+        pieces[index].setOffsetX(b.getWidth() * scale);
+        pieces[index].setOffsetY(b.getHeight() * scale);
+        pieces[index].setWidthScale(b.getWidth() * scale);
+        pieces[index].setHeightScale(b.getHeight() * scale);
+        pieces[index].updateCorners();
+    }
+
+    /**
+     * Whether x, y lies within touchSlop of the handle at handleX, handleY on both axes, with the
+     * edges of that square counting as a hit.
+     */
+    private boolean isNearHandle(float x, float y, float handleX, float handleY) {
+        return x <= handleX + touchSlop && x >= handleX - touchSlop && y <= handleY + touchSlop && y >= handleY - touchSlop;
     }
 
     @Override
@@ -317,21 +325,9 @@
 
                 // The three handle tests are independent, so one press can set several flags. The
                 // move branch then favours scale, then rotation, then delete.
-                if (downX <= pieces[selectedIndex].getDeleteHandleX() + touchSlop && downX >= pieces[selectedIndex].getDeleteHandleX() - touchSlop && downY <= pieces[selectedIndex].getDeleteHandleY() + touchSlop && downY >= pieces[selectedIndex].getDeleteHandleY() - touchSlop) {
-                    deleteHandlerSelected = true;
-                } else {
-                    deleteHandlerSelected = false;
-                }
-                if (downX <= pieces[selectedIndex].getRotateHandleX() + touchSlop && downX >= pieces[selectedIndex].getRotateHandleX() - touchSlop && downY <= pieces[selectedIndex].getRotateHandleY() + touchSlop && downY >= pieces[selectedIndex].getRotateHandleY() - touchSlop) {
-                    rotationHandlerSelected = true;
-                } else {
-                    rotationHandlerSelected = false;
-                }
-                if (downX <= pieces[selectedIndex].getScaleHandleX() + touchSlop && downX >= pieces[selectedIndex].getScaleHandleX() - touchSlop && downY <= pieces[selectedIndex].getScaleHandleY() + touchSlop && downY >= pieces[selectedIndex].getScaleHandleY() - touchSlop) {
-                    scaleHandlerSelected = true;
-                } else {
-                    scaleHandlerSelected = false;
-                }
+                deleteHandlerSelected = isNearHandle(downX, downY, pieces[selectedIndex].getDeleteHandleX(), pieces[selectedIndex].getDeleteHandleY());
+                rotationHandlerSelected = isNearHandle(downX, downY, pieces[selectedIndex].getRotateHandleX(), pieces[selectedIndex].getRotateHandleY());
+                scaleHandlerSelected = isNearHandle(downX, downY, pieces[selectedIndex].getScaleHandleX(), pieces[selectedIndex].getScaleHandleY());
             } else {
                 // A press inside the mask but off the piece deselects it, so later moves neither
                 // drag nor resize it.
@@ -403,11 +399,7 @@
                     // The flag stays set while the finger remains within touchSlop of the delete
                     // handle. Leaving that area clears it for the rest of the gesture, so the
                     // release will not delete.
-                    if (touchX <= pieces[selectedIndex].getDeleteHandleX() + touchSlop && touchX >= pieces[selectedIndex].getDeleteHandleX() - touchSlop && touchY <= pieces[selectedIndex].getDeleteHandleY() + touchSlop && touchY >= pieces[selectedIndex].getDeleteHandleY() - touchSlop) {
-                        deleteHandlerSelected = true;
-                    } else {
-                        deleteHandlerSelected = false;
-                    }
+                    deleteHandlerSelected = isNearHandle(touchX, touchY, pieces[selectedIndex].getDeleteHandleX(), pieces[selectedIndex].getDeleteHandleY());
                 } else {
                     // Only frame 0 can be dragged; each move adds the step since the previous
                     // event to the position.
